The change amount always gets a red background for a rise and a green one for a fall. Readers used to the opposite convention misread a gain as a loss. Let whoever creates the strategy choose green for rises; existing creators must keep today's colours.

The sign of parseFloat picks the background in onSort. A value above zero always takes quote_circle_stock_red_btn, and a value below zero always takes quote_circle_stock_green_btn. The constructor accepts only a Context, so the colour convention is fixed inside the branches. A screen for readers who expect green for a gain has no way to ask for it.

I add a second constructor parameter, greenRise, which defaults to false, and derive one drawable id for rises and one for falls from it. The two sign branches then use those ids and keep their structure. Swapping the comparisons instead would be wrong, because the "+" prefix belongs to the positive branch and has to stay with positive values whatever the colour is. A separate strategy class would repeat all of onSort for the sake of two drawables. A choice at construction also fits, since the convention probably holds for a whole list and not for a single row.

With drift_date "0.35", the present code sets the red background and builds "+0.35". With greenRise set to true, the text is still "+0.35" but the background is green. With "-0.12", the present code sets green, and the option turns that into red with no change to the text. When greenRise is left out, both inputs give the same colours as today. A value of "0" enters neither sign branch, so the option does not affect it.

Existing creators pass only a Context, and some of them may be Java code, where Kotlin default arguments do not apply. For that reason the constructor carries @JvmOverloads, which keeps the single-argument form available. A test should pin down the background for a positive and a negative value under both settings, and check that the plus sign appears only for the positive one. It should also confirm that a suspended stock still ends up gray with the option on, which is probably decided after the sign branches.

@@ -19,8 +19,18 @@
 
 /**
  * @des 涨跌额算法
+ * @param greenRise true 为绿涨红跌，默认 false 为红涨绿跌
  */
-class LimitSortStrategy(val context: Context) : RateSortStrategy {
+class LimitSortStrategy @JvmOverloads constructor(
+    val context: Context,
+    private val greenRise: Boolean = false
+) : RateSortStrategy {
+
+    // Backgrounds for a positive and a negative change; greenRise swaps the two colours.
+    private val riseBackground =
+        if (greenRise) R.drawable.quote_circle_stock_green_btn else R.drawable.quote_circle_stock_red_btn
+    private val fallBackground =
+        if (greenRise) R.drawable.quote_circle_stock_red_btn else R.drawable.quote_circle_stock_green_btn
 
     override fun onSort(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
         // The tag is set before the try block, so it stays set even when the catch branch resets
@@ -34,10 +44,10 @@
             if (!TextUtils.isEmpty(drift_date)) {
                 val parseFloat = model.drift_date.toFloat()
                 if (parseFloat > 0) {
-                    rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_red_btn)
+                    rateView.background = ContextCompat.getDrawable(context, riseBackground)
                     drift_date = "+$drift_date"
                 } else if (parseFloat < 0) {
-                    rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_green_btn)
+                    rateView.background = ContextCompat.getDrawable(context, fallBackground)
                 } else {
                     // The price is replaced with "--" only for zero change, and only when
                     // HtmlColorUtil.isEmpty(buySellPrice) is true.
